Looking up downloads means building greenDAO queries by hand each time, for example filtering on ITEM_ID or OPUS_ID. Nothing fixes the order of an opus's downloads, and nothing settles what to do when two rows share an item id, because ITEM_ID is not unique. The DAO should offer ready lookups by opus id and by item id with defined ordering.

This DAO maps DownloadRecord onto the DOWNLOAD table. It creates the table, binds the eleven columns and reads them back, and it exposes the columns as Property objects, with capitalised aliases. Beyond that it offers no lookups. The module code builds its own queries. The download service filters on Properties.ItemId.eq(dto.itemtId), and the download manager screen filters on Properties.OpusId.eq(opusId) and calls list(). The schema in createTable marks OPUS_ID and ITEM_ID as TEXT NOT NULL but not UNIQUE, so the table can hold several rows for one item id. A query with no ORDER BY also leaves the row order to SQLite.

I want two lookups, and I want them in the DAO because only the DAO knows these schema facts. The first, listByOpusId, returns an opus's records ordered by ADD_DATE and then _id, so that the list follows the order the downloads were queued in. The second, findByItemId, returns a single record or null. It orders by _id descending and limits the result to one row. That way a duplicated item id yields the newest row and no exception. I could instead ask greenDAO for unique(), but that throws when more than one row matches, which the schema permits. I could also add a UNIQUE constraint or an index, but that would change the stored schema that existing databases already rely on, so I keep the table as it is.

Both methods use only greenDAO's queryBuilder, where, orderAsc, orderDesc, limit and list, together with the Properties fields already declared here. This probably works because AbstractBaseDao extends greenDAO's AbstractDao, since this class already overrides bindValues, readEntity and updateKeyAfterInsert with AbstractDao's signatures. I have to import java.util.List for the return types and java.util.ArrayList for the empty result. Existing callers keep working unchanged, since nothing they use is renamed or altered.

There are a few edge cases. A null argument would end up as a null selection argument, which Android rejects when it binds it. Also, no row can have a null OPUS_ID or ITEM_ID. So a null opus id gives an empty mutable list and a null item id gives null. SQLite sorts NULL before any value in ascending order, so records with no add date come first in listByOpusId, and _id breaks ties among them. Tests should cover a mix of dated and undated rows, two rows with the same item id, an unknown item id and null arguments.

Here is an example. Take rows for opus "A" with _id 1 added at 2000 ms and _id 2 added at 1000 ms. A hand-built OpusId query with no ordering returns them in whatever order SQLite picks. listByOpusId("A") returns _id 2 and then _id 1. Now take two rows with ITEM_ID "x" and _id 3 and 7. A caller that asks for a unique result fails today, while findByItemId("x") returns the record with _id 7. findByItemId("y") returns null.

@@ -18,7 +18,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores DownloadRecord entities in DOWNLOAD. Bind
@@ -96,6 +98,38 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the records of one opus, oldest first by add date and then by id, so a download list
+     * shows them in the order they were queued. Records with no add date sort first, as SQLite
+     * orders NULL before any value. A null opus id matches nothing and gives an empty list.
+     */
+    public List<DownloadRecord> listByOpusId(String opusId) {
+        if (opusId == null) {
+            return new ArrayList<DownloadRecord>();
+        }
+        return queryBuilder()
+                .where(Properties.opusId.eq(opusId))
+                .orderAsc(Properties.addDate, Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the record for one item, or null if there is none. ITEM_ID is not unique in the
+     * schema, so when several rows share the item id the newest one (highest _id) is returned
+     * instead of failing. A null item id matches nothing and gives null.
+     */
+    public DownloadRecord findByItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        List<DownloadRecord> records = queryBuilder()
+                .where(Properties.itemId.eq(itemId))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement statement, DownloadRecord value) {
         bindEntity(statement, value);
